Every brand logo in the channel grid is drawn with a fixed corner radius of 10, and that number is written out separately in the load callback and in the cached-image branch. Screens that want a different rounding, or square logos drawn exactly as loaded, have no way to ask for it. The grid should let the owning screen choose the logo corner radius, with 0 meaning no rounding. It should also let the screen change the radius later and see visible cells update. Existing screens that never set it keep today's radius of 10.

Today `getView` rounds each logo in two places. The `ImageCallback` passed to `asyncImageLoader.loadDrawable` draws with `GraphicUtils.getRoundedCornerBitmap(imageDrawable, 10)`. The `else` branch for a synchronously cached image draws with `getRoundedCornerBitmap(cachedImage, 10)`. The comment above that branch even spells out that both must agree on 10. So the radius is a magic number duplicated across two code paths. A caller has no way to influence it, and the only way to get unrounded logos is to change the adapter itself.

I want the radius to be an adapter setting. It defaults to 10, so `ChannelFastActivity`, which only constructs `new DragViewAdapter(this, brandGridView, list)`, sees exactly what it sees now. I add a private `cornerRadius` field initialised from a `DEFAULT_CORNER_RADIUS` constant of 10. I also add a public getter and setter. The constructor signature stays untouched. I prefer a setter to a new constructor parameter because the setter also covers changing the radius after the grid is showing, which a constructor argument cannot do.

To keep the two drawing paths from drifting apart again, both go through one private `decorate(Drawable)` helper. When `cornerRadius` is 0 it returns the drawable unchanged. Otherwise it returns `GraphicUtils.getRoundedCornerBitmap(image, cornerRadius)`. Skipping the call for 0 rather than passing 0 through matters for two reasons. I am not sure `getRoundedCornerBitmap` treats 0 as a no-op. And it probably copies the image into a new bitmap, which is wasted work when no rounding is wanted. The anonymous callback can call the outer private method directly.

The setter rejects negative radii with an `IllegalArgumentException`, since a negative corner has no sensible meaning. When the value actually changes, it calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells through `getView`, so cached logos are redrawn with the new radius at once. Setting the same value again does nothing, so a screen can call it freely during setup without forcing extra rebinds.

A load that is already in flight when the radius changes is worth a thought. The callback reads `cornerRadius` through `decorate` at the moment it fires, not when the request was made. So a late image is drawn with whatever radius is current then, which is the right result. The callback probably runs on the UI thread through the loader's handler, as it already touches views. If so, reading the field there needs no extra synchronisation. That still has to be checked in the loader, but the existing code already relies on it.

Examples make the behaviour concrete. Take a brand whose logo is in the loader's cache. Under the present lines it is drawn via `getRoundedCornerBitmap(cachedImage, 10)`, and the new lines with the default do the same. After `setCornerRadius(0)`, the grid rebinds and the cached drawable is set on `logoView` as-is, with no rounding call. With `setCornerRadius(24)`, the rebind draws it via `getRoundedCornerBitmap(cachedImage, 24)`, and a logo arriving later through the callback also gets 24. `setCornerRadius(-1)` throws and leaves the radius as it was.

Nothing else in `getView` changes. The URL tagging, the `findViewWithTag` lookup, the `R.drawable.loading` placeholder for a null cached result, the name text and the catch block stay as they are. The comment above the cached branch currently claims a radius of 10 for both paths, so I rewrite it to say both paths use the adapter's current radius.

A test should check three things. The default radius is 10. A negative value is refused without changing the stored radius. Setting the same value again does not notify observers, while a new value does. With a registered `DataSetObserver` this is easy to pin down. Beyond that, a check that radius 0 hands the very same drawable instance to the image view would confirm that no rounding happens in that case.

@@ -29,6 +29,16 @@
 	private GridView girdView;
 
 	/**
+	 * Corner radius used for the logos when none has been set.
+	 */
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+
+	/**
+	 * Corner radius applied to every logo; 0 draws the logos unrounded.
+	 */
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+	/**
 	 * One loader is created per adapter and shared by every cell it binds.
 	 */
 	private AsyncImageLoader1 asyncImageLoader;
@@ -37,6 +47,34 @@
 		super(c, 0, lists);
 		girdView = girdViews;
 		asyncImageLoader = new AsyncImageLoader1();
+	}
+
+	/**
+	 * Returns the corner radius applied to the logos.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius applied to the logos and rebinds the visible cells. A radius of 0
+	 * shows the logos as loaded, without rounding.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		if (radius != cornerRadius) {
+			cornerRadius = radius;
+			notifyDataSetChanged();
+		}
+	}
+
+	private Drawable decorate(Drawable image) {
+		if (cornerRadius == 0) {
+			return image;
+		}
+		return GraphicUtils.getRoundedCornerBitmap(image, cornerRadius);
 	}
 
 	@Override
@@ -62,20 +100,17 @@
 							ImageView imageViewByTag = (ImageView) girdView
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(GraphicUtils
-										.getRoundedCornerBitmap(imageDrawable,
-												10));
+								imageViewByTag.setImageDrawable(decorate(imageDrawable));
 							}
 
 						}
 					});
 			// Null means no image is ready yet, so the placeholder holds the spot. Images are
-			// drawn with the corner radius of 10 used in the callback.
+			// drawn with the adapter's current corner radius, as in the callback.
 			if (cachedImage == null) {
 				logoView.setImageResource(R.drawable.loading);
 			} else {
-				logoView.setImageDrawable(GraphicUtils.getRoundedCornerBitmap(
-						cachedImage, 10));
+				logoView.setImageDrawable(decorate(cachedImage));
 			}
 			TextView name = viewCache.getName();
 			name.setText(getItem(position).getName());
